AmountItem shows its picture only once the bitmap for caption has loaded. Until then the row holds nothing but the "to" label, so the icon's arrival can shift the row and the subtitle and title below it. In a list of payments this looks like jitter while pictures load.

When a non-empty caption is given, the row should hold the icon's 24f space from the first composition and show the icon there once it is loaded. If the picture never arrives, the space stays reserved. Items with a null or empty caption should look as they do today.

The picture part of AmountItem has two states. It asks ImageLoaders.rememberImageBitmap for caption and branches on whether the value is null. If it is null, the code opens the replace group -1426983887 and closes it again without emitting anything. If a bitmap is there, it opens the group -1426983886 and emits the icon with a 24f modifier.

The null state covers two different situations. One is an item that has no picture at all, where emitting nothing is right. The other is an item whose picture is still on its way, and there the row gains a second child later. Nothing in the null branch looks at caption, so the two situations are treated alike.

The cost shows in the layout. The subtitle and title node is emitted after the row inside the same outer node, so it is placed relative to whatever the row measures. If the "to" label is lower than the 24f icon, which is likely for a caption-style text, the row grows when the bitmap arrives and the texts below move. A screen with several of these items moves once per picture.

The fix is a third state: caption is non-empty and the bitmap is null. In that state I emit an empty node that carries the same 24f modifier the icon gets. The condition can stay local, because caption and bitmap are both known at that point and no new parameter is needed. Callers of AmountItem pass exactly what they pass today.

The order of the checks matters. I test for the bitmap first, then for a non-empty caption, and finally fall through to the empty group. That way a bitmap is always drawn when one is available, as now, and the reserved space only replaces part of what used to be the null branch. An empty string is treated like null, since it names no picture and would otherwise leave a permanent gap.

Each state needs its own replace group key. Reusing -1426983887 for the reserved space would be wrong: an item whose caption goes from null to a value would then find an empty group under the same key, where a node is now expected. I keep the two existing keys for the states they already mark and add -1426983885 for the new one. With three distinct keys, the composer replaces the whole group on every transition, including the one from reserved space to icon.

Take caption = "picture-a" before its bitmap is available. Under the present lines bitmap is null, the group -1426983887 is opened and closed, and the label is the row's only child. Under the new lines the group -1426983885 is opened and holds one empty node with the 24f modifier, so the row has two children. When the bitmap arrives, the group -1426983886 takes over, and the row still has two children with the icon as the second.

Now take caption = null. The bitmap is presumably null as well, so the present lines open and close -1426983887. The new lines fail the bitmap test, then fail the non-empty test, and end in the same empty group with the same key. The row therefore keeps one child, and the item looks the same as before.

There is also the picture that fails to load. As far as these lines show, the loader only exposes a value that is null or a bitmap, so a failure probably looks the same as a load in progress. The space then stays reserved for as long as the item is shown. I accept that: a steady gap of 24f is better than a row that moves, and collapsing it would need an error signal that is not used here.

The alternative would be to give the row a fixed minimum height instead of emitting a node. That would hold the height, but not the width beside the label, so the row's horizontal arrangement could still change when the icon appears. It would also force the height onto items that have no picture. Drawing the icon with a transparent painter is another option, but it would run the whole icon component merely to hold space.

The reserved space needs a layout node of its own, and opening one takes a long sequence: key hash, locals, materialized modifier, start, create or use, and then the setters. The row and the texts node already spell that sequence out identically, both through NodeUpdates.applyKeyHash. A third copy is hard to justify, so I put the sequence into a private inline openNode and let all three nodes use it. The modifier comes in as a lambda, so materializeModifier still runs after the key hash and the locals are read, as it does in both places now.

I leave the outer node written out. It applies its key hash and its check through separate calls rather than through applyKeyHash, as the comment in the row says. The two forms are probably equivalent, but this task does not depend on it, so I would rather not assume it. The comments around the outer node do need mending, because they describe the row and the text node as reusing its setters directly and as being started in the same function body.

The picture code moves into a private PictureSlot, with one small function for the icon and one for the reserved space. The loader call moves with it, and it is still made at the same point in the row, after the label. Caption's changed bits are passed on as before: with a changed caption, 256 shifted right by 6 and masked with 0xe gives 4, and an unchanged one gives 2. The size becomes a single constant, so the icon and the space held for it cannot drift apart.

A test should compose an item with a non-empty caption and a loader that has not delivered yet, record the row's height and the subtitle's position, then deliver the bitmap and assert that neither has changed. This also checks that the empty node measures the same as the icon, which depends on the icon component adding no padding of its own. A second case should pin that null and empty captions emit no second child. A third should switch caption from null to a value and back, to exercise the group keys.

@@ -1,10 +1,11 @@
 /*
  * Builds two composables directly against the Compose runtime's Composer API. AmountItem emits an
- * outer node, then a row node holding a "to" caption text and, once a picture has loaded from
- * caption, a 24f icon, and then an inner node holding the subtitle and title texts.
+ * outer node, then a row node holding a "to" caption text and, when caption is not empty, a 24f
+ * picture slot, and then an inner node holding the subtitle and title texts. The picture slot holds
+ * an empty node until the picture has loaded from caption, and the icon from then on.
  * PaymentDestinationChip clips a tagged modifier to a 16.dp rounded shape and passes it to
- * Chips.Chip, together with colors derived from enabled and a remembered content block. Each
- * function opens a restart group and reads its changed-flag word to decide whether to run or skip.
+ * Chips.Chip, together with colors derived from enabled and a remembered content block. Each of
+ * the two opens a restart group and reads its changed-flag word to decide whether to run or skip.
  * It then closes the group by registering a restart block, so the composer can call it again when
  * the group is invalidated.
  */
@@ -35,7 +36,20 @@
 import theme.LocalViennaTypography
 import theme.ViennaTypography
 
-/** Column with a "to" label and optional picture in a row, followed by [subtitle] and [title]; [caption] is the picture url. */
+/** Size of the picture in [AmountItem], and of the space held for it while it loads. */
+private const val PICTURE_SIZE = 24f
+
+// Replace-group keys for the three states of the picture slot. They must differ from each other, so
+// that the composer replaces the group when the state changes instead of reusing its slots.
+private const val PICTURE_ABSENT_GROUP = -1426983887
+private const val PICTURE_ICON_GROUP = -1426983886
+private const val PICTURE_SPACE_GROUP = -1426983885
+
+/**
+ * Column with a "to" label and optional picture in a row, followed by [subtitle] and [title].
+ * [caption] is the picture url; if it is not empty, the row holds the picture's space until the
+ * picture has loaded.
+ */
 fun AmountItem(
     title: String?,
     subtitle: String?,
@@ -77,8 +91,8 @@
         val columnLocals = restartComposer.currentCompositionLocalMap
         val columnModifier = BundleFactory.materializeModifier(restartComposer, fillMaxWidth)
         val nodeFactory = ModifierDefaults.defaultLayoutScope
-        // Every startReusableNode in this function is closed by an endNode in reverse order: first
-        // the row, then the subtitle/title node, and the outer node last.
+        // Every node opened in this function, here or through openNode, is closed by its own
+        // endNode below: first the row, then the subtitle/title node, and the outer node last.
         restartComposer.startReusableNode()
         // While inserting, this slot has no node yet, so one is created from nodeFactory; on later
         // executions useNode steps onto the node already there.
@@ -89,8 +103,8 @@
         }
         val setMeasurePolicy = ModifierDefaults.defaultMeasureScope
         // The measure policy, locals, key hash and materialized modifier are written to the
-        // current node in this order through the setter values taken from ModifierDefaults; the
-        // row and the text node below reuse the same setters.
+        // current node in this order through the setter values taken from ModifierDefaults;
+        // openNode uses the same setters for the row and the text node below.
         androidx.compose.runtime.k_2.t(restartComposer, columnPolicy, setMeasurePolicy)
         val setLocals = ModifierDefaults.defaultPlacementScope
         androidx.compose.runtime.k_2.t(restartComposer, columnLocals, setLocals)
@@ -103,21 +117,9 @@
         val companion = androidx.compose.ui.j_2.b
         val rowModifier = androidx.compose.foundation.layout.b3_2.d(companion, 1.0f)
         val rowPolicy = androidx.compose.foundation.layout.v2_2.a(arrangement, androidx.compose.ui.b.j, restartComposer, 54)
-        val rowKeyHash = restartComposer.compositeKeyHashCode.hashCode()
-        val rowLocals = restartComposer.currentCompositionLocalMap
-        val rowMaterialized = BundleFactory.materializeModifier(restartComposer, rowModifier)
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(nodeFactory)
-        } else {
-            restartComposer.useNode()
+        openNode(restartComposer, rowPolicy) {
+            BundleFactory.materializeModifier(restartComposer, rowModifier)
         }
-        androidx.compose.runtime.k_2.t(restartComposer, rowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.k_2.t(restartComposer, rowLocals, setLocals)
-        // Instead of the separate key-hash and check calls used for the outer node, the row passes
-        // the same setter and check values to NodeUpdates.applyKeyHash.
-        NodeUpdates.applyKeyHash(rowKeyHash, restartComposer, setKeyHash, restartComposer, deactivatedNodeCheck)
-        androidx.compose.runtime.k_2.t(restartComposer, rowMaterialized, setModifier)
         // The label uses the caption style from LocalViennaTypography and the remembered
         // textColor.
         val toLabel = StringResources.stringResource(restartComposer, PaymentStrings.to)
@@ -138,49 +140,8 @@
             504,
         )
         // Caption's flags (128 if unchanged, 256 if changed) shifted right by 6 become 2 or 4, the
-        // first-parameter slot of rememberImageBitmap, and 0xe drops every other bit. The value is
-        // null until a bitmap is available.
-        val bitmap = ImageLoaders.rememberImageBitmap(
-            caption,
-            null,
-            null,
-            null,
-            null,
-            restartComposer,
-            (changed shr 6) and 0xe,
-            30,
-        ).value as ImageBitmap?
-        if (bitmap == null) {
-            // Separate replace-group keys for the no-icon and icon branches let the composer tell
-            // which branch a slot holds. When the bitmap arrives, the empty group is replaced
-            // instead of its slots being reused for the icon.
-            restartComposer.startReplaceGroup(-1426983887)
-            restartComposer.endReplaceGroup()
-        } else {
-            restartComposer.startReplaceGroup(-1426983886)
-            // This branch runs only with a bitmap: a painter built from it, a 24f modifier and
-            // colors made from two transparent values are passed on together.
-            val iconModifier = androidx.compose.foundation.layout.b3_2.m(companion, 24f)
-            val painter = BitmapPainter(bitmap)
-            val transparent = ColorValue.transparent
-            val iconColors = IconDefaults.colors(transparent, transparent, 0L, 0L, restartComposer, 12)
-            com.bumptech.glide.c_2.r(
-                painter,
-                IconDefaults.defaultIconStyle(restartComposer),
-                iconModifier,
-                null,
-                false,
-                false,
-                iconColors,
-                null,
-                null,
-                null,
-                restartComposer,
-                3464,
-                944,
-            )
-            restartComposer.endReplaceGroup()
-        }
+        // first-parameter slot of PictureSlot, and 0xe drops every other bit.
+        PictureSlot(caption, restartComposer, (changed shr 6) and 0xe)
         // This closes the row, so the subtitle/title node that follows becomes the outer node's
         // second child.
         restartComposer.endNode()
@@ -193,19 +154,9 @@
             restartComposer,
             0,
         )
-        val textsKeyHash = restartComposer.compositeKeyHashCode.hashCode()
-        val textsLocals = restartComposer.currentCompositionLocalMap
-        val textsMaterialized = BundleFactory.materializeModifier(restartComposer, textsModifier)
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(nodeFactory)
-        } else {
-            restartComposer.useNode()
+        openNode(restartComposer, textsPolicy) {
+            BundleFactory.materializeModifier(restartComposer, textsModifier)
         }
-        androidx.compose.runtime.k_2.t(restartComposer, textsPolicy, setMeasurePolicy)
-        androidx.compose.runtime.k_2.t(restartComposer, textsLocals, setLocals)
-        NodeUpdates.applyKeyHash(textsKeyHash, restartComposer, setKeyHash, restartComposer, deactivatedNodeCheck)
-        androidx.compose.runtime.k_2.t(restartComposer, textsMaterialized, setModifier)
         // Subtitle's flags (16 or 32) shifted right by 3 become 2 or 4 in the first-parameter slot
         // and are combined with the fixed bits 0x30180; the color is textColor passed through
         // withAlpha with 0.6f.
@@ -256,6 +207,110 @@
     if (scope != null) {
         scope.updateScope(RestartLambda(title, intent, 0, subtitle, highlight, caption) as (Composer, Int) -> Unit)
     }
+}
+
+/**
+ * Picture part of the row in [AmountItem]. It emits the icon once a bitmap for [caption] is
+ * available, an empty node of the same size while a non-empty [caption] has no bitmap yet, and
+ * nothing if there is no picture to wait for.
+ *
+ * It has no restart group of its own and runs as part of the caller's group. [captionFlags] holds
+ * caption's changed bits in the first-parameter slot.
+ */
+private fun PictureSlot(caption: String?, composer: Composer, captionFlags: Int) {
+    // The value is null until a bitmap is available.
+    val bitmap = ImageLoaders.rememberImageBitmap(
+        caption,
+        null,
+        null,
+        null,
+        null,
+        composer,
+        captionFlags,
+        30,
+    ).value as ImageBitmap?
+    if (bitmap != null) {
+        composer.startReplaceGroup(PICTURE_ICON_GROUP)
+        PictureIcon(bitmap, composer)
+        composer.endReplaceGroup()
+    } else if (!caption.isNullOrEmpty()) {
+        // A picture that never loads also stays in this branch, so the row keeps its size.
+        composer.startReplaceGroup(PICTURE_SPACE_GROUP)
+        PictureSpace(composer)
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(PICTURE_ABSENT_GROUP)
+        composer.endReplaceGroup()
+    }
+}
+
+/** Icon drawn from [bitmap] at [PICTURE_SIZE], with colors made from two transparent values. */
+private fun PictureIcon(bitmap: ImageBitmap, composer: Composer) {
+    val iconModifier = androidx.compose.foundation.layout.b3_2.m(androidx.compose.ui.j_2.b, PICTURE_SIZE)
+    val painter = BitmapPainter(bitmap)
+    val transparent = ColorValue.transparent
+    val iconColors = IconDefaults.colors(transparent, transparent, 0L, 0L, composer, 12)
+    com.bumptech.glide.c_2.r(
+        painter,
+        IconDefaults.defaultIconStyle(composer),
+        iconModifier,
+        null,
+        false,
+        false,
+        iconColors,
+        null,
+        null,
+        null,
+        composer,
+        3464,
+        944,
+    )
+}
+
+/** Empty node with the same modifier as [PictureIcon], which holds the icon's place in the row. */
+private fun PictureSpace(composer: Composer) {
+    val spaceModifier = androidx.compose.foundation.layout.b3_2.m(androidx.compose.ui.j_2.b, PICTURE_SIZE)
+    // The node has no children, so the policy only has to accept the size set by the modifier.
+    val spacePolicy = androidx.compose.foundation.layout.z_2.a(
+        androidx.compose.foundation.layout.i_2.c,
+        androidx.compose.ui.b.m,
+        composer,
+        0,
+    )
+    openNode(composer, spacePolicy) {
+        BundleFactory.materializeModifier(composer, spaceModifier)
+    }
+    composer.endNode()
+}
+
+/**
+ * Opens a layout node and writes [policy], the current locals, the key hash and the modifier onto
+ * it. The caller emits the children and then closes the node with endNode.
+ *
+ * [materializeModifier] is a block so that it runs after the key hash and the locals are captured.
+ */
+private inline fun openNode(composer: Composer, policy: Any, materializeModifier: () -> Any) {
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = materializeModifier()
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ModifierDefaults.defaultLayoutScope)
+    } else {
+        composer.useNode()
+    }
+    androidx.compose.runtime.k_2.t(composer, policy, ModifierDefaults.defaultMeasureScope)
+    androidx.compose.runtime.k_2.t(composer, locals, ModifierDefaults.defaultPlacementScope)
+    // Instead of the separate key-hash and check calls used for AmountItem's outer node, the same
+    // setter and check values are passed to NodeUpdates.applyKeyHash.
+    NodeUpdates.applyKeyHash(
+        keyHash,
+        composer,
+        ModifierDefaults.defaultDrawScope,
+        composer,
+        ModifierDefaults.defaultPointerScope,
+    )
+    androidx.compose.runtime.k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope)
 }
 
 /** Clickable chip with a rounded clip; [enabled] is used as the chip's container color. */
